The edit hand-off tests only follow the successful paths and a cancel inside the editor. Two gaps remain. Nothing checks what happens when the user backs out of the camera or the gallery before any editor opens. Nothing checks that a second edited photo in the same session gets its own file instead of replacing the first. Both are everyday actions, and a regression in either would lose pictures or open the editor on nothing. Please add cases for both. Also let the tests check an already exported file again, for example its colour after a later save.

Today the helpers cover one straight path each. `capture` clicks the camera button, checks that the intent is `ACTION_IMAGE_CAPTURE` with a file-provider output URI, and always writes a blue JPEG through that URI. `edit` takes the next intent started for result, builds the editor from it, and hands its result back. `assertExported` pops the next started activity, checks that it is `ExportedImageActivity`, checks that the file sits in `media`, and compares the colour at pixel (32, 24). The tests combine these pieces. They cover a camera photo, a camera photo after a recreate, backing out of the editor, a gallery pick and the view flag.

The first gap is the result code. Every camera and gallery result in the tests is `Activity.RESULT_OK`. The only cancellation is inside the editor, in `cancelledEditLeavesNoFiles`. A user who opens the camera and then presses back returns `RESULT_CANCELED` with no data, and MainActivity must then start nothing. If the handler ignores the code and goes on with the capture path, it would open the editor on an empty target. The gallery is worse, because a cancelled `ACTION_GET_CONTENT` carries a null intent, and a handler that reads `getData()` without looking at the code would crash. No test exercises either case.

The second gap is repetition. Every test exports exactly one picture, so the tests never ask whether two edits in one session give two files. `cameraPhotoIsEditedIntoAppFolder` counts one plain file after one export, which says nothing about the second. If the saved name came from something that repeats within a session, the second save would silently replace the first, and the current tests would still pass.

For the second gap I need a capture of a different colour. Only then can a test tell the first file from the second by content as well as by name. I am giving `capture` an overload that takes the colour. The old one-argument form stays and passes `Color.BLUE`, so the three tests that call it keep their meaning unchanged. The comment "Writes a blue JPEG through that URI" becomes false for the new form, so it now speaks of "the JPEG". The cache file is still called "shot.jpg". The second capture overwrites that scratch file only after the first picture has already been exported into `media`, so reusing the name is harmless.

I also want to check the first file's colour after the second save. That means the colour comparison must work on a file and not only on whatever ExportedImageActivity was last asked to show. I could copy the decode-and-compare loop into the new test, but then the tolerance rule would live in two places. I am moving the pixel read and the shift loop into a private `assertColor(File, int)` instead. `assertExported` now calls it and returns the file it checked. The loop, its bounds and its comment stay exactly as they are: shifts 0, 8 and 16, difference below 16, alpha ignored. So every present check is as strict as before. The return value is new, and existing callers that ignore it still compile.

The repeated-save test goes like this. It captures blue, edits with Done and takes the exported file as `first`. Then it captures red, edits again and takes `second`. The two must differ, `media` must hold exactly two plain files, and `first` must still read as blue. Take `Color.BLUE`, which is 0xFF0000FF, at shift 0. The expected byte is 255, and a read-back of 250 passes with a difference of 5. If the second save had replaced the first and the file now held red, the blue byte would be near 0, a difference near 255, and the assertion fails. Under the present tests none of this is ever asserted.

Order matters here because of how the Robolectric shadow queues work. `getNextStartedActivityForResult` and `getNextStartedActivity` each take the most recent entry. `cancelledEditLeavesNoFiles` already relies on this when it expects the editor intent as the latest started activity. In the new test, the first `assertExported` consumes the first ExportedImageActivity intent before the second capture begins. The second capture's `getNextStartedActivityForResult` then sees the new camera intent, `edit` sees the new editor intent, and the second `assertExported` sees the second ExportedImageActivity. Nothing stale is picked up.

For the cancelled camera I deliberately do not call `capture`. It writes bytes through the output URI, and a real camera app that is backed out of writes nothing. So the new test clicks the camera button itself and checks the action. It hands back `RESULT_CANCELED` with null data and idles the main looper, so that any work posted by the handler runs. Then it asserts that `getNextStartedActivityForResult` is null. The camera intent was already taken from that queue, so any entry now would be something the handler started. It also asserts that `media` holds no plain file. After that, the test runs an ordinary blue capture and edit and expects a single exported file. This pins that a cancel does not leave MainActivity stuck, for example with a stale capture target that later results would pick up.

The gallery cancel works the same way. Clicking the gallery button and checking `ACTION_GET_CONTENT` now appears in two tests, so I am moving those lines into an `openGallery` helper next to `capture`. It returns the pick intent, and `galleryPhotoIsEditedIntoAppFolder` uses it in place of its three inline lines, with the same assertion on the action. The new test hands back `RESULT_CANCELED` with a null intent, idles, and expects no further activity for result and no file in `media`. The null data is the point of the test, because that is what a gallery app delivers on back.

One edge I considered is whether `media` could already hold a file from the camera path before any export. That would make a zero count after a cancel wrong. In `cameraPhotoIsEditedIntoAppFolder` one capture and one export leave exactly one plain file. So the capture target is probably not kept as a separate plain file in that folder, and expecting zero after a cancel without any export is consistent with the existing expectations. Directories are still ignored by the `File::isFile` filter, as the setup comment says.

I am not touching `edit`, `main` or the view-flag test. Their behaviour is already covered, and nothing in these gaps goes through them differently. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports and in the same order. The header comment says that assertExported checks the folder and the colour. I am extending it to say that the file is returned and that backing out of the camera or gallery must open no editor, so that it keeps describing what the file tests.

After the change the file pins down a few things. A cancelled camera or gallery opens nothing and writes nothing. The camera still works after a cancel. Two edits in one session keep two distinct files with their own contents. No existing assertion is removed or loosened.

@@ -4,7 +4,7 @@
  * it writes the edited picture into the media folder and opens ExportedImageActivity on it. main
  * starts from an empty folder and keeps the controller so a test can recreate the activity. edit
  * plays the editor and returns its result, and assertExported checks both the file's folder and
- * its colour.
+ * its colour and returns the file. Backing out of the camera or gallery must open no editor.
  */
 package com.melmerix.activities;
 
@@ -35,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,18 @@
         return started.intent;
     }
 
-    /** The photo shown by ExportedImageActivity: a new file in the app folder. */
-    private void assertExported(MainActivity main, int color) {
+    /** The photo shown by ExportedImageActivity: a new file in the app folder, returned to the caller. */
+    private File assertExported(MainActivity main, int color) {
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(ExportedImageActivity.class.getName(), shown.getComponent().getClassName());
         File file = new File(shown.getStringExtra("exported_image"));
         assertEquals(media, file.getParentFile());
+        assertColor(file, color);
+        return file;
+    }
+
+    /** The picture in file has the given colour at pixel (32, 24). */
+    private void assertColor(File file, int color) {
         int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(32, 24);
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) within 15 each to allow for
         // JPEG loss; for Color.BLUE, a read-back blue of 250 passes with a difference of 5. Alpha
@@ -84,16 +92,29 @@
             assertTrue(Math.abs((color >> shift & 255) - (pixel >> shift & 255)) < 16);
     }
 
-    /** Opens the camera and takes the photo; the caller hands its result back. */
+    /** Opens the gallery and returns its pick intent; the caller hands the result back. */
+    private Intent openGallery(MainActivity main) {
+        main.findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the camera and takes a blue photo; the caller hands its result back. */
     private Intent capture(MainActivity main) throws Exception {
+        return capture(main, Color.BLUE);
+    }
+
+    /** Opens the camera and takes a photo of the given colour; the caller hands its result back. */
+    private Intent capture(MainActivity main, int color) throws Exception {
         main.findViewById(R.id.cameraBtn).performClick();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera must write to a file-provider URI owned by the app.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.melmerix.fileProvider", output.getAuthority());
-        File photo = Device.writeJpeg(new File(Device.app().getCacheDir(), "shot.jpg"), Color.BLUE, 0);
-        // Writes a blue JPEG through that URI, as the camera app would.
+        File photo = Device.writeJpeg(new File(Device.app().getCacheDir(), "shot.jpg"), color, 0);
+        // Writes the JPEG through that URI, as the camera app would.
         try (OutputStream out = Device.app().getContentResolver().openOutputStream(output)) {
             out.write(java.nio.file.Files.readAllBytes(photo.toPath()));
         }
@@ -107,6 +128,21 @@
         edit(main, true);
         assertExported(main, Color.BLUE);
         assertEquals(1, media.listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void secondCameraPhotoIsSavedBesideTheFirst() throws Exception {
+        MainActivity main = main(new Intent());
+        shadowOf(main).receiveResult(capture(main, Color.BLUE), Activity.RESULT_OK, null);
+        edit(main, true);
+        File first = assertExported(main, Color.BLUE);
+        // A second edit in the same session must get its own file and leave the first untouched.
+        shadowOf(main).receiveResult(capture(main, Color.RED), Activity.RESULT_OK, null);
+        edit(main, true);
+        File second = assertExported(main, Color.RED);
+        assertNotEquals(first, second);
+        assertEquals(2, media.listFiles(File::isFile).length);
+        assertColor(first, Color.BLUE);
     }
 
     @Test
@@ -134,11 +170,37 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() throws Exception {
+        MainActivity main = main(new Intent());
+        // The camera app is backed out of, so nothing is written to its output URI.
+        main.findViewById(R.id.cameraBtn).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, media.listFiles(File::isFile).length);
+        // The camera still works afterwards, and its photo goes through the editor as usual.
+        shadowOf(main).receiveResult(capture(main), Activity.RESULT_OK, null);
+        edit(main, true);
+        assertExported(main, Color.BLUE);
+        assertEquals(1, media.listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = main(new Intent());
+        // A gallery app that is backed out of returns no data at all.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, media.listFiles(File::isFile).length);
+    }
+
+    @Test
     public void galleryPhotoIsEditedIntoAppFolder() throws Exception {
         MainActivity main = main(new Intent());
-        main.findViewById(R.id.galleryBtn).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(main);
         File photo = Device.writeJpeg(new File(Device.app().getCacheDir(), "pick.jpg"), Color.GREEN, 0);
         Uri picked = Uri.parse("content://com.example.photos/images/9");
         // The resolver returns the green JPEG's bytes for this content URI, as a gallery app's
